The troll tutorial's per-round content is hard to read and risky to edit. The dialogs for hints and steps each repeat the same launcher call once per round inside long switch blocks, and the start-of-turn hints use an if/else chain where only the hint name changes. Changing a line of text, adding a round or checking which round says what means reading three separate ladders. The per-round script should read as data next to the existing round tables. Every round must still show exactly the same dialogs, at the same positions and in the same order as today.

The class already keeps some of its script as small per-round tables: `rankOrder` holds the allowed rank for each round and `elements` holds the enemy element. The rest of the script is spread through control flow. `wrapHint` has a three-case switch, and each case calls `PositionedDialog.createLauncher` with `scene`, a position, a text, an image (or null) and `r`. `wrapStep` does the same for two cases, both at position 7 with a null image. `onTurnStart` chains `if (round == 0)`, `else if (round == 1)` and `else if (round == 2)`, and each branch calls `showWithHints(scene, null, ...)` with a different name. Only the last branch does something different: it puts a `DeckSetupRunnable` in front of the hint.

The cause of the awkwardness is that the only things that vary per round are values: a position, a string and an optional image path. Yet each round gets a full copy of the call. Nearly thirty lines of `wrapHint` exist to say "position 7, this text, this image". A maintainer who wants to reword the round 1 explanation has to find the right case among near-identical blocks, and nothing shows that the rounds line up across the three methods.

I will move those values into private arrays placed right after `elements`, in the same style: `turnHints`, `hintPositions`, `hintTexts`, `hintImages` and `stepTexts`. Each method then looks up its values by round. `wrapHint` becomes a bounds check that returns `r` unchanged, followed by a single `createLauncher(scene, hintPositions[round], hintTexts[round], hintImages[round], r)`. `wrapStep` is the same at the fixed position 7 with a null image. `onTurnStart` still calls `scene.dismissChildDialogs()` first. It then returns early when the round is out of range, builds the hint from `turnHints[round]`, and for the last entry wraps it with `runAll(new DeckSetupRunnable(this, scene), hint)` before running it.

I considered a private helper that hides the `createLauncher` argument list but keeps the switches. That shortens each case without removing the cases, so the round-to-content mapping stays spread out. A small per-round value class would also work, but it brings in a new type for four strings and an int. Parallel arrays match how `rankOrder` and `elements` already describe rounds, and they keep all the script text in one place.

Behaviour must not change for any round. Under the current lines, `wrapHint(scene, 2, r)` launches at position 8 with "When everything else is equal…" and a null image. Under the new lines it reads `hintPositions[2]` = 8, `hintTexts[2]` (the same literal) and `hintImages[2]` = null, so the call is identical. `wrapHint(scene, 5, r)` falls to `default` today and returns `r`. With the new guard, `5 >= hintTexts.length` (3), so it returns `r` again. A negative round also hit `default` before, and the `round < 0` check keeps that. For `wrapStep`, round 2 used to pass through because only cases 0 and 1 existed. `stepTexts` has two entries, so round 2 passes through as before.

For `onTurnStart` the order of side effects matters. Today, round 2 calls `showWithHints(scene, null, "fight")` first, then builds the `DeckSetupRunnable`, then runs the pair through `runAll`. The new code does the same, in the same order, because `turnHints.length - 1` is 2. Rounds 0 and 1 just run `showWithHints` with "choose2" and "choose3". A round of 3 or higher used to dismiss the dialogs and then match no branch. Now it dismisses and returns early, which has the same effect. The comment about the deck being filled before the last round stays true and moves into the new branch. The comments above `wrapHint` and `wrapStep` ("Rounds 0 to 2", "Only rounds 0 and 1") still describe the new code, because they follow from the array lengths.

The risk that is left is keeping the parallel arrays the same length. `hintPositions`, `hintTexts` and `hintImages` must each have three entries, since the bounds check uses only `hintTexts.length`. I will give every entry explicitly, including the two null images. I will also copy every text literal exactly, including the `\n` sequences, because the dialogs show them verbatim. `createLauncher` already accepts both a string literal and null for the image, so passing an array element of type `String` should fit the same parameter. The `uses` relationships are unaffected: the constructor and the `dragons` field used by `DeckSetupRunnable` stay as they are.

A test should record the arguments passed to `PositionedDialog.createLauncher` for rounds 0, 1 and 2 in both `wrapHint` and `wrapStep`, and compare them with the current literal values. It should check that rounds −1 and 3 return the very same `Runnable` instance. For `onTurnStart`, it should check that round 2 runs the deck setup before the "fight" hint, and that rounds outside 0 to 2 do nothing beyond dismissing child dialogs.

@@ -39,6 +39,25 @@
      */
     private ElementType[] elements = { getElement("Fire"), getElement("Earth"),
             getElement("Fire") };
+    /**
+     * Hint name shown at the start of each round; before the last round the deck is filled first.
+     */
+    private String[] turnHints = { "choose2", "choose3", "fight" };
+    /**
+     * Explanation dialog per round wrapped around the hint: position, text and optional image.
+     */
+    private int[] hintPositions = { 7, 7, 8 };
+    private String[] hintTexts = {
+            "Element Bonus for Almore!\nHis water attack beat\nToasty's Fire!",
+            "Oh no! Even though they both played Earth,\nToasty's higher level gave him the win!\n\nToasty beat Werdyll!",
+            "When everything else is equal\nthe Battle Bonus determines who wins!\n\nHurray for Mixyn!!" };
+    private String[] hintImages = { "Tutorial/element_ring_mini.png", null, null };
+    /**
+     * Step dialog text per round, shown at position 7.
+     */
+    private String[] stepTexts = {
+            "Toasty Troll has selected Fire!\n\nAlmore has a powerful Water\nattack. Send him in now!",
+            "Toasty is now attacking with Earth!\n\nLet's see how he does against\nour Earth dragon Werdyll!" };
 
     protected TutorialTrollScript(BlockRule blockRule,
             BattleDragon2 battleDefinition) {
@@ -86,75 +105,35 @@
     public void onTurnStart(final BattleDialog2 scene, int round) {
         // Clears the previous turn's dialogs before showing this round's hint.
         scene.dismissChildDialogs();
-        if (round == 0) {
-            showWithHints(scene, null, "choose2").run();
-        } else if (round == 1) {
-            showWithHints(scene, null, "choose3").run();
-        } else if (round == 2) {
-            Runnable lastRound = showWithHints(scene, null, "fight");
+        if (round < 0 || round >= turnHints.length) {
+            return;
+        }
+        Runnable hint = showWithHints(scene, null, turnHints[round]);
+        if (round == turnHints.length - 1) {
             // Before the last round the deck slots are filled with the scripted dragons, and then
             // the fight hint runs.
-            runAll(new DeckSetupRunnable(this, scene), lastRound).run();
+            hint = runAll(new DeckSetupRunnable(this, scene), hint);
         }
+        hint.run();
     }
 
     @Override
     public Runnable wrapHint(BattleScene scene, int round, Runnable r) {
         // Rounds 0 to 2 wrap r in an explanation dialog; any other round returns r unchanged.
-        switch (round) {
-        case 0:
-            r = PositionedDialog
-                    .createLauncher(
-                            scene,
-                            7,
-                            "Element Bonus for Almore!\nHis water attack beat\nToasty's Fire!",
-                            "Tutorial/element_ring_mini.png", r);
-            break;
-        case 1:
-            r = PositionedDialog
-                    .createLauncher(
-                            scene,
-                            7,
-                            "Oh no! Even though they both played Earth,\nToasty's higher level gave him the win!\n\nToasty beat Werdyll!",
-                            null, r);
-            break;
-        case 2:
-            r = PositionedDialog
-                    .createLauncher(
-                            scene,
-                            8,
-                            "When everything else is equal\nthe Battle Bonus determines who wins!\n\nHurray for Mixyn!!",
-                            null, r);
-            break;
-        default:
-            break;
+        if (round < 0 || round >= hintTexts.length) {
+            return r;
         }
-        return r;
+        return PositionedDialog.createLauncher(scene, hintPositions[round],
+                hintTexts[round], hintImages[round], r);
     }
 
     @Override
     public Runnable wrapStep(final BattleScene scene, int round, Runnable r) {
         // Only rounds 0 and 1 get a step dialog; later rounds pass r through.
-        switch (round) {
-        case 0:
-            r = PositionedDialog
-                    .createLauncher(
-                            scene,
-                            7,
-                            "Toasty Troll has selected Fire!\n\nAlmore has a powerful Water\nattack. Send him in now!",
-                            null, r);
-            break;
-        case 1:
-            r = PositionedDialog.createLauncher(
-                    scene,
-                    7,
-                    "Toasty is now attacking with Earth!\n\nLet's see how he does against\nour Earth dragon Werdyll!",
-                    null, r);
-            break;
-        default:
-            break;
+        if (round < 0 || round >= stepTexts.length) {
+            return r;
         }
-        return r;
+        return PositionedDialog.createLauncher(scene, 7, stepTexts[round], null, r);
     }
 
     @Override
